The temperature alert location dialog accepts any number of answers. Every tap on a sensor or on the room starts its own return to the alert settings, and back still works while one is under way. A quick double tap, or a tap followed by back, can therefore deliver two results or close more than the dialog. Only the first answer should count. Once a location is picked, further picks, the back action, the back key and touches outside should have no effect, and the dialog should visibly look inactive until it closes.

The dialog can be answered in two ways. `onBackClick` calls `dismiss()` directly, and `onSensorSelect` launches a coroutine in `lifecycleScope` that calls `goBackToAlertSettings(sensor)`. Neither callback records that it has run, so nothing stops the second answer from following the first. According to the comment above `AlertDetailsContent`, a selection both posts the sensor id under "NEW_SENSOR_SELECTED" and closes the dialog, and neither of those steps should happen twice.

Suppose the user double-taps a sensor called A, and both taps arrive before the dialog has gone. Under the present lines `onSensorSelect` runs twice, two coroutines are launched, and `goBackToAlertSettings(A)` is called twice. If the second tap lands on the room instead, the calls are A and then null, so the room may replace the sensor the user picked first. I still have to check how `goBackToAlertSettings` navigates, but if it pops the back stack, the second call probably removes the alert settings screen as well. With the new lines the first tap sets `isAnswered` and launches the hand-over, and the second tap returns at the check, so A is delivered once.

The mixed case is just as unclear today. A tap on A followed by back launches the coroutine and then calls `dismiss()` while that coroutine may still be suspended. Whether the result arrives then depends on when the fragment is destroyed, because destruction cancels `lifecycleScope`. I want a fixed rule, and "the first answer wins" is the simplest one. With it, back after a selection does nothing, and a selection after back does nothing either.

I considered letting back cancel a pending selection by keeping the `Job`. That sounds friendlier, but the fragment cannot tell whether the result has already been posted when the cancellation arrives, so the user could go back and still find the sensor changed. A plain boolean is enough for the chosen rule. Both callbacks run on the main thread, so it needs no synchronisation. I do have to set it before the launch, because `lifecycleScope` dispatches immediately on the main thread and the hand-over may run as far as its first suspension before `launch` returns.

Guarding the two callbacks does not cover everything, because the system back key and touches outside the window cancel a dialog without going through `onBackClick`. While a selection is handed over I therefore make the dialog itself non-cancelable. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the device rotates during a hand-over, the recreated fragment would start unanswered and yet refuse the back key. Calling `setCancelable(false)` on the current `Dialog` affects only that window, so a recreated dialog starts out normal.

Ignoring taps silently would make a slow hand-over look like a freeze, so the content also fades to half opacity. I animate the fragment's view instead of passing a disabled state into `AlertDetailsContent`, because the arguments in this call include nothing for that, and changing that composable would reach beyond this dialog. The back path needs neither the fade nor the cancel lock, since `dismiss()` closes the window straight away.

I never reset `isAnswered`. Clearing it once `goBackToAlertSettings` returns looks tidy, but the dialog may stay on screen briefly after that call, and a tap in that gap would be accepted again. This relies on the documented behaviour that a selection closes the dialog. If the fragment is destroyed halfway, the coroutine is cancelled as it is now, and the new instance begins with `isAnswered` false, so the user can choose again.

The hand-over parameter is a `suspend CoroutineScope.() -> Unit` that goes straight to `launch`. The lambda therefore runs in the same scope and with the same receiver as before, and the fragment never has to name the sensor type. The remark about `lifecycleScope` moves next to the launch it describes, and the header comment gains the new rule. The class name and its superclass stay as they are, which matters because the generated injection code casts to `TemperatureAlertLocationDialogFragment`.

A test should invoke `onSensorSelect` twice, with a sensor and then null, and expect exactly one result holding that sensor's id. Others should select and then go back, and go back and then select, expecting one result and none respectively. I would also hold the hand-over suspended and press the system back key, expecting the dialog to stay open. Finally, recreating the fragment in that state should give a dialog that the back key closes again.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks which sensor, or the room itself, a temperature alert should
  * use. Everything it displays comes from navigation arguments: the room's temperatures, the alert
  * and the current selection. Back closes the dialog through dismiss(), while a selection is handed
- * to goBackToAlertSettings in a coroutine.
+ * to goBackToAlertSettings in a coroutine. Only the first of these answers counts: once a selection
+ * is being handed over, the dialog is dimmed and can no longer be cancelled or answered again.
  */
 package com.selvozo.crow.home.products.temperatures.details.alerts.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import temperature.alert.settings.AlertDetailsContent
@@ -38,6 +40,12 @@
      */
     private val navArgs: TemperatureAlertLocationDialogFragmentArgs by navArgs()
 
+    /**
+     * Set by the first answer, a selection or the back action. It is never cleared, because either
+     * answer closes the dialog and any later tap comes from content that is about to disappear.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +60,18 @@
             setContent {
                 JupiterTheme(translationService) {
                     ContentSurface {
-                        // The selection coroutine runs in the fragment's lifecycleScope, not the
-                        // view's, so it is cancelled only when the fragment itself is destroyed.
                         JupiterPage {
-                            // A selection (null = the room itself) posts the sensor id under
-                            // "NEW_SENSOR_SELECTED" and closes the dialog (goBackToAlertSettings).
-                            // Dismissing without a selection sends no result.
+                            // The first selection (null = the room itself) posts the sensor id
+                            // under "NEW_SENSOR_SELECTED" and closes the dialog
+                            // (goBackToAlertSettings). Dismissing without a selection sends no
+                            // result.
                             AlertDetailsContent(
                                 roomTemperatures = navArgs.roomTemperatures,
                                 alert = navArgs.temperatureAlert,
                                 selectedSensor = navArgs.selectedSensor,
-                                onBackClick = { dismiss() },
+                                onBackClick = { closeWithoutSelection() },
                                 onSensorSelect = { sensor ->
-                                    lifecycleScope.launch { goBackToAlertSettings(sensor) }
+                                    handOverSelection { goBackToAlertSettings(sensor) }
                                 },
                             )
                         }
@@ -74,6 +81,31 @@
         }
     }
 
+    /** Closes the dialog without a result, unless an earlier answer is already closing it. */
+    private fun closeWithoutSelection() {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+    }
+
+    /** Runs [handOver] for the first answer only and keeps the dialog inert until it closes. */
+    private fun handOverSelection(handOver: suspend CoroutineScope.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        // The back key and touches outside cancel the dialog without calling onBackClick. The
+        // fragment's isCancelable is not used, as it is saved and would survive a recreation.
+        dialog?.setCancelable(false)
+        view?.animate()?.alpha(HAND_OVER_ALPHA)
+        // Runs in the fragment's lifecycleScope, not the view's, so it is cancelled only when the
+        // fragment itself is destroyed.
+        lifecycleScope.launch(block = handOver)
+    }
+
     // Dialog style resource
     override fun getTheme(): Int = R.style.check_panel_state_dialog_fragment
+
+    private companion object {
+        // Dims the content during the hand-over, so that ignored taps do not look like a freeze.
+        const val HAND_OVER_ALPHA = 0.5f
+    }
 }
